The version-check tests cover a newer package being accepted and an equal version, but not two everyday answers: a user who says no to the update prompt, and a server that describes an older package than the one installed. Either could regress unnoticed, for example by downloading anyway after "no" or by offering a downgrade. The Myself screen should be tested for both.

Today the version tests in this class drive one prompt path only. `myselfNewerVersionDownloadsButRefusesPackageNotSignedAlike` serves version code 2 and always answers the dialog through `acceptUpdate`, which presses `BUTTON_POSITIVE`. `equalVersionSaysNoUpdate` serves the baseline from `startServer`, version code 1, which matches the installed version. Two gaps remain.

The first gap is the negative button. Nothing shows that saying no leaves the app alone: no progress dialog, no file on external storage, no installer or other screen started. The second gap is a served version code below the installed one. A comparison written as "different" rather than "greater" would pass the equal-version test and still offer a downgrade.

For the decline case I add a test next to the accepting Myself test. It serves 2 with "1.1", marks external storage mounted and waits for the marker as the accepting test does. It then presses the check button and polls for the same prompt text, "已检测到\"知己知彼\"最新版本  v1.1\n是否更新 ?". Then it presses `BUTTON_NEGATIVE` and idles the main looper.

I copy the dialog poll from `acceptUpdate` instead of splitting that helper. Changing the helper would touch the two tests that already pass through it, for no gain in what they check. After the looper is idle I assert four things:
- the alert dialog is no longer showing;
- the latest dialog is not a `ProgressDialog`, since accepting would have produced one through the same looper;
- no `lanvania_contacts.apk` exists on external storage;
- `getNextStartedActivity` is null.

For the older case I serve version code 0 with name "0.9". Under the present tests this input has no coverage at all. Under the new test, the marker must stay `View.GONE` and the check button must answer "当前已是最新版本！", as the equal-version test expects for code 1.

One subtlety is timing. The slow-server test shows that the check on opening runs in the background, so a `GONE` assertion made straight after `setup()` could pass only because the check has not finished yet. I therefore assert `GONE` only after waiting for the toast. By then a reply has certainly been handled, so a wrong comparison would have had its chance to show the marker.

Both tests depend only on helpers and libraries already in the file: `serve`, `waitFor`, `toast`, `ShadowAlertDialog`, `ShadowDialog` and `ShadowEnvironment`. No imports change. The `@Before` still rewrites the baseline description for every test, so each new test overrides it on its own. The `TemporaryFolder` rule keeps the 0.9 description from leaking into other tests. Nothing in the existing tests is loosened.

@@ -151,6 +151,29 @@
 
 		me.findViewById(R.id.check_new_apk_btn).performClick();
 		acceptUpdate(me, "已检测到\"知己知彼\"最新版本  v1.1\n是否更新 ?");
+	}
+
+	@Test
+	public void myselfNewerVersionDeclinedDownloadsNothing() throws Exception {
+		// The same version 2 prompt as above, answered with no: the prompt closes, no progress
+		// dialog follows and nothing is written or started.
+		serve(2, "1.1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyselfActivity me = Robolectric.buildActivity(MyselfActivity.class).setup().get();
+		waitFor("the new-version marker", () -> me.findViewById(R.id.ishave_newapk_img).getVisibility() == View.VISIBLE);
+
+		me.findViewById(R.id.check_new_apk_btn).performClick();
+		String msg = "已检测到\"知己知彼\"最新版本  v1.1\n是否更新 ?";
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Accepting would show the progress dialog through the main looper, so it is idled before
+		// checking that none appeared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "lanvania_contacts.apk").exists());
+		assertNull(shadowOf(me).getNextStartedActivity());
 	}
 
 	@Test
@@ -205,6 +228,18 @@
 	}
 
 	@Test
+	public void olderVersionSaysNoUpdate() throws Exception {
+		// Version code 0 is below the baseline 1, so an older package on the server is not offered
+		// either: no marker and the already-current toast.
+		serve(0, "0.9");
+		MyselfActivity me = Robolectric.buildActivity(MyselfActivity.class).setup().get();
+		me.findViewById(R.id.check_new_apk_btn).performClick();
+		waitFor("the answer", () -> "当前已是最新版本！".equals(toast()));
+		// Checked after the answer, so the description has been read and compared by then.
+		assertEquals(View.GONE, me.findViewById(R.id.ishave_newapk_img).getVisibility());
+	}
+
+	@Test
 	public void mergeWritesWeiboDetailsIntoLinkedContacts() throws Exception {
 		// Three contacts, of which only two get linked, so merging should touch exactly those two.
 		contact("张三", "13800000001");
